The two paged calls, `getMessageList` and `getAllIssue`, accept any `skip` and `take`. A negative `skip`, or a zero or negative `take`, goes into the request as given, so a paging mistake in a caller only shows up as whatever the server makes of it.

Both calls should reject such values with an `IllegalArgumentException` before any request is built, and the message should name the offending argument and its value. Valid paging, including a `skip` of 0, must behave exactly as it does now. The documentation should state the accepted range.

`getMessageList` and `getAllIssue` are the two methods here that describe a window into a list. Each takes `skip` and `take` and hands them straight to the `MessageApi` proxy. The comment in `getMessageList` says so openly: there is no bounds check, and zero or negative values reach the API as given. `getAllIssue` behaves the same way but does not mention it.

That is a fault because a window with a negative start or without any rows has no meaning as a page. A slip in page arithmetic is enough to produce one: `(page - 1) * size` with a page of 0 and a size of 20 gives a `skip` of -20. Today `getMessageList` builds a request with `skip` -20 and `take` 20, and the outcome depends entirely on how the server treats it. The server may return an error, an empty list or the first page, and none of these points back to the caller that computed the number.

I want both methods to fail at the call with an `IllegalArgumentException`. Kotlin's `require` does exactly that, and its lazy message lets me include the bad value. With the same input of -20 and 20, the caller gets "skip must not be negative, but was -20" and `createApi` is never reached. With a `skip` of 0 and a `take` of 20, both conditions hold, and the request is built with the same arguments and the same base URL as before.

The obvious alternative is to coerce the values, for example by raising a negative `skip` to 0. I decide against it because it hides the mistake. A caller that appends pages to a list would receive the first page again and show duplicate rows, with nothing to explain them. Coercing `take` is worse, since I would have to invent a page size that nothing in this code defines. Reporting the problem through the returned `LiveData` does not work either: the result is cast unchecked to `LiveData<T>`, so this class does not know which type of error value the caller's `T` would accept.

The boundaries need care. A `skip` of 0 is the first page and must pass, so the condition is `skip >= 0`. A `take` of 0 asks for no rows, so I treat it as an error along with the negative values, and the condition is `take > 0`. This is the one case where a caller might have relied on the old behaviour, for instance if the server reads 0 as its own default size. I think that is unlikely, but it should be checked with whoever owns the endpoint. I set no upper limit on either value, because any such limit is the server's decision. If both arguments are wrong, the `skip` message comes first, which is enough to locate the call.

The rule belongs in one private helper, `checkPaging`, because the two methods share the same window semantics and should not drift apart. They differ in their base URL and in the category id that only `getMessageList` takes: `getAllIssue` uses `Domain.contractUrl`, and that stays. The remaining methods have no paging arguments, so the helper has no place in them. `takeAward`, for example, still passes its `messageIds` through untouched.

For callers, the signatures and return types stay the same. `MessageVM` forwards its own `skip` and `take` to `getMessageList`, so it keeps compiling, and a bad value now surfaces as an exception thrown through it. Because that exception is unchecked and could end a running app, the new behaviour has to be documented on both methods and in the class overview. The existing comment about values being forwarded without a check would become false, so it has to go.

A test should call each method with a `skip` of -1 and a `take` of 20, then with a `skip` of 0 and a `take` of 0, then with a `skip` of 0 and a `take` of -1. Each case should expect an `IllegalArgumentException` whose message contains the argument name and value. These cases need no network, because the check runs before the proxy is created. A further test should confirm that a `skip` of 0 with a `take` of 1 is accepted, since those are the smallest valid values. That one probably needs a stand-in for the API.

@@ -4,6 +4,10 @@
  * passes it to a new LiveDataRepo for conversion. No state is kept between calls, so the methods
  * can be called in any order. The result is cast unchecked to LiveData<T>, so the caller's T must
  * match what the conversion emits.
+ *
+ * The paged calls, getMessageList and getAllIssue, accept only a skip of zero or more and a take of
+ * at least one. Any other value is a mistake in the caller and is rejected with an
+ * IllegalArgumentException before a request is built.
  */
 package com.lr.jimuboxmobile.viewmodel
 
@@ -16,18 +20,28 @@
 class MessageRepo {
     /**
      * 获取消息列表
+     *
+     * @param skip 跳过的条数，不能为负数
+     * @param take 获取的条数，必须大于 0
+     * @throws IllegalArgumentException skip 或 take 超出范围时抛出
      */
     fun <T> getMessageList(messageDisplayCategorID: Int, skip: Int, take: Int): LiveData<T> {
-        // skip and take are forwarded unchanged, with no bounds check here, so zero or negative
-        // values reach the API as given.
+        // Checked before the proxy is created, so an invalid page never reaches the API. Valid
+        // values are forwarded unchanged.
+        checkPaging(skip, take)
         val observable = ApiClients.createApi(Domain.messageUrl, MessageApi::class.java).getMessageList(messageDisplayCategorID, skip, take)
         return LiveDataRepo().toLiveData(observable) as LiveData<T>
     }
 
     /**
      * 获取 Issue 列表
+     *
+     * @param skip 跳过的条数，不能为负数
+     * @param take 获取的条数，必须大于 0
+     * @throws IllegalArgumentException skip 或 take 超出范围时抛出
      */
     fun <T> getAllIssue(skip: Int, take: Int): LiveData<T> {
+        checkPaging(skip, take)
         // Unlike the other message calls, issues are requested from Domain.contractUrl rather than
         // messageUrl.
         val observable = ApiClients.createApi(Domain.contractUrl, MessageApi::class.java).getAllIssue(skip, take)
@@ -77,4 +91,15 @@
         val observable = ApiClients.createApi(Domain.boxUrl, MessageApi::class.java).takeAward(messageIds)
         return LiveDataRepo().toLiveData(observable) as LiveData<T>
     }
+
+    /**
+     * 校验分页参数
+     */
+    private fun checkPaging(skip: Int, take: Int) {
+        // The values are rejected rather than coerced: raising a negative skip to zero would return
+        // the first page again, and a caller that appends pages would show duplicate rows. There is
+        // no upper limit here, that is left to the server.
+        require(skip >= 0) { "skip must not be negative, but was $skip" }
+        require(take > 0) { "take must be greater than zero, but was $take" }
+    }
 }
